When something goes wrong between a connection-aware screen and the daemon service, `ConnectionFragment` mostly hides it. A refused bind and a failed state query leave no trace, and losing the service's binder is equally silent. On detach, a missing activity means the receiver and binding are simply abandoned with a vague log line, and a failure releasing the receiver prevents the service from being released.

Each of these should be logged with the affected screen and what it loses. Detaching should always try to release both resources, without one failure blocking the other or crashing the screen. Connection hooks should fire as today.

The fragment leans on two things it acquires in `onAttach`: a broadcast receiver and a binding to `WiFiDaemonService`. Each can fail in ways the platform reports through a return value, a callback or an exception, and the present code discards most of those reports. The result is a screen that sits in a wrong or unknown state with nothing in the log to explain it.

The first gap is the bind. `bindService` returns a boolean, and the call in `onAttach` ignores it. If it returns false, no binder arrives through `serviceConnection`, so `onServiceReady` never runs and `connected` is never seeded. A subclass that prepares its view in that hook just waits. The broadcasts still work, so the fragment is degraded rather than dead, and that is what the log has to say.

The second gap is the catch around `isConnected()`, which is empty. The comment above it admits that `connected` keeps its previous value, but nobody reading a log can learn that this happened or which value was kept. The comment inside the posted runnable is also slightly wrong: it claims the established hook follows only when the daemon reported a live link. After a failed query with `connected` already true, the hook follows on the strength of the old value, with no report at all.

I consider changing that behaviour and decide against it. Forcing `connected` to false after a failed query looks tidy, but the receiver uses the flag to drop redundant lost broadcasts, so a screen already showing a live link could then miss the real loss. Keeping the flag but skipping the established hook has its own trap: a fragment attached again with a stale true would hear nothing, and later established broadcasts would be dropped as redundant. Keeping the last known value and logging it is the honest choice, and the comment needs to match.

Take `FormatSdCardFragment`, which extends this class, with `connected` false when `isConnected()` throws a `RemoteException`. Today `onServiceReady` runs, the established hook does not, and the log is silent. Under the new lines the hooks behave identically, but an error under `TAG` starts with `FormatSdCardFragment: cannot query the connection state from`, names the component, ends with `keeping connected=false`, and carries the exception. With `connected` true beforehand, both hooks run as they do now and the message ends in true.

The third gap is `onServiceDisconnected`, which only clears `daemonBinder`. The platform calls it when the service's process goes away unexpectedly, while the binding itself remains, so `onServiceConnected` can run again later. That deserves a warning rather than an error, since recovery is normal. I leave `connected` alone here, because losing the binder says nothing certain about the device link, and firing the lost hook would be a new event for subclasses such as `DeviceFragment`, which overrides it.

The fourth gap is `onDetach`, the one place where poor handling can leak. Both release calls go through `getActivity()`, and when that returns null the else branch logs `cannot get activity` under the tag `AlphaDebug` and gives up. The receiver and binding are then still held by the activity they were made on. During an ordinary detach the support library probably still has the activity set at this point, but the branch exists because the code does not trust that, and its answer is to abandon both resources.

The underlying cause is that the fragment asks for the activity again instead of remembering which one it used. A receiver must be unregistered on the context it was registered on, and the same goes for a service connection. `onAttach` has exactly that object in its `context` parameter, so I keep it in a field until detach. That removes the dependence on `getActivity()` altogether, which beats a better message in the else branch. Going through the application context instead would also work, but it changes who owns the registration and loses the platform's leak reports for the activity.

The two releases also need to be independent. `unregisterReceiver` throws `IllegalArgumentException` if the receiver is not registered, and today that would skip `unbindService` and leave `onDetach` with the exception. `unbindService` can throw the same type for an unknown connection. I give each its own small method with its own catch, so a failure in the first still lets the second run. I catch only that type; anything broader would hide faults that have nothing to do with releasing.

For example, suppose `getActivity()` returns null in `onDetach` after a normal attach. The present lines log `cannot get activity` and release nothing. The new lines use the remembered activity, unregister the receiver, unbind the service and log no failure. If instead the receiver has already been unregistered, the present lines throw before unbinding, while the new ones log that the receiver was not registered, with the exception, and then unbind.

A refused bind needs one decision on the detach side: whether to call `unbindService` when `bindService` returned false. The platform documentation asks for the release in that case too, and the present code already does it without checking the bind result, so I keep that. Tracking the result in a flag and skipping the unbind would look careful but would leave the connection object registered. A null remembered activity then means only that nothing was recorded at attach, or that the release has already been done, so logging and returning is enough there.

Every subclass logs under the same `TAG`, so a bare message would not say which screen is affected. A small private method puts the concrete class's simple name in front of each failure text. Calling it from inside the anonymous `ServiceConnection` resolves to the fragment's method, so the name is the subclass's and not that of the anonymous class. I do not add a protected hook for a failed bind: nothing needs one yet, and the hooks are a contract the subclasses already rely on. All signatures stay as they are, and `super.onDetach()` still runs first.

Tests should pin the failure paths with a mocked host activity. One makes `unregisterReceiver` throw `IllegalArgumentException` and checks that `unbindService` is still called and `onDetach` returns normally. Another has `bindService` return false and checks both the logged error and the later unbind. A third has `isConnected()` throw with `connected` set each way, and checks that the flag is untouched and that the hooks run as before: `onServiceReady` first, then the established hook only for true. Attaching to a second activity after a detach should release against the second one, which guards the clearing of the remembered field.

@@ -4,7 +4,9 @@
  * onto the fragment's Handler, so the protected hooks run in posting order on the looper of the
  * thread that constructed the fragment. The connected flag is state shared between them: the hooks
  * write it, and the receiver reads it to drop redundant established or lost broadcasts. onAttach
- * registers the receiver and binds the service, and onDetach undoes both.
+ * registers the receiver and binds the service, and onDetach undoes both on the same activity.
+ * A refused bind, a failed state query or a failed release does not stop the fragment; it is
+ * logged together with what the fragment loses by it.
  */
 package com.melnovio.airselfie2;
 
@@ -41,6 +43,21 @@
     protected boolean connected;
 
     private Handler handler = new Handler();
+
+    /**
+     * The activity that onAttach registered the receiver on and bound the service through. Both
+     * must be released on that same context, so it is remembered here until onDetach instead of
+     * being looked up again. Null while detached.
+     */
+    private Activity hostActivity;
+
+    /**
+     * All subclasses log under the same TAG, so a failure message starts with the name of the
+     * concrete class to show which screen is affected.
+     */
+    private String failure(String message) {
+        return getClass().getSimpleName() + ": " + message;
+    }
 
     /**
      * An established broadcast while already connected, or a lost one while disconnected, is
@@ -81,18 +98,21 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Seeding connected from the daemon lets a fragment attached after the link came up
-            // still learn of it; if the remote call throws, connected keeps its previous value.
+            // still learn of it; if the remote call throws, connected keeps its previous value
+            // and the log tells which one that is.
             daemonBinder = (WiFiDaemonAidlInterface)service;
             try {
                 connected = daemonBinder.isConnected();
             } catch (RemoteException e) {
-
+                Log.e(TAG, failure("cannot query the connection state from " + name
+                        + ", keeping connected=" + connected), e);
             }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     // onServiceReady always runs first, and the established hook follows only when
-                    // the daemon reported a live link.
+                    // connected is set, be it by the daemon's answer or, after a failed query, by
+                    // the value kept from before.
                     ConnectionFragment.this.onServiceReady();
                     if (connected) ConnectionFragment.this.onConnectionEstablished();
                 }
@@ -101,6 +121,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding itself stays in place, so onServiceConnected runs again if the service
+            // comes back. Losing the binder says nothing certain about the device link, so
+            // connected is left alone.
+            Log.w(TAG, failure("lost the binder of " + name + ", connected stays " + connected
+                    + " until a broadcast or a new binder arrives"));
             daemonBinder = null;
         }
     };
@@ -135,27 +160,59 @@
         filter.addAction("com.dalrorio.broadcast.connection_lost");
         filter.addAction("com.dalrorio.broadcast.connection_changed");
         // The filter lists the same three actions the receiver checks; the receiver is registered
-        // on the host activity, which is why onDetach unregisters it through getActivity().
+        // on the host activity, which is why onDetach needs that activity to unregister it.
+        hostActivity = context;
         context.registerReceiver(connectionReceiver, filter);
 
         // BIND_AUTO_CREATE starts the service if needed; the binder arrives later through
         // serviceConnection.
-        context.bindService(new Intent(context, WiFiDaemonService.class),
+        boolean bound = context.bindService(new Intent(context, WiFiDaemonService.class),
                 serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // The receiver still works, so the fragment goes on without the initial state. The
+            // connection has to be unbound in onDetach even in this case.
+            Log.e(TAG, failure("cannot bind " + WiFiDaemonService.class.getSimpleName()
+                    + ", onServiceReady will not run and only broadcasts update connected="
+                    + connected));
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Both release calls need the host activity; when getActivity() returns null, only an
-        // error is logged.
-        if(getActivity() != null){
-            getActivity().unregisterReceiver(connectionReceiver);
-            getActivity().unbindService(serviceConnection);
-        }else {
-            Log.e("AlphaDebug", "cannot get activity");
-        }
-
+        // Both release calls go to the activity remembered by onAttach, so they do not depend on
+        // what getActivity() returns at this point.
+        if (hostActivity == null) {
+            Log.e(TAG, failure("no host activity remembered on detach, nothing to release"));
+            return;
+        }
+        releaseReceiver(hostActivity);
+        releaseService(hostActivity);
+        hostActivity = null;
+    }
+
+    /**
+     * Unregisters the receiver. A failure is only logged, so that the service is still unbound
+     * afterwards.
+     */
+    private void releaseReceiver(Activity host) {
+        try {
+            host.unregisterReceiver(connectionReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, failure("connection receiver was not registered on detach"), e);
+        }
+    }
+
+    /**
+     * Unbinds the service, also when bindService returned false. A failure is only logged, since
+     * there is no binding left to give back then.
+     */
+    private void releaseService(Activity host) {
+        try {
+            host.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, failure("daemon service was not bound on detach"), e);
+        }
     }
 
     @Override
